The service screen shows the user's orders as a prepared list, and the chain of steps can copy, merge images into and sort that list, but it cannot narrow it down. A user with many orders has no way to find one by its number. The orders need a search step that keeps the orders whose number contains what the user typed, ignoring case and surrounding spaces. It should also find a number written with separators when only its digits are typed. A blank query should keep every order. Like the other steps, the search should return a new list in the incoming order.

The mapper already treats the order list as a pipeline. filterOrders builds the selectable models. copyOrders, mergeOrders and sortOrders each take a list and return a new ArrayList holding the same ProxySelectModel objects. The view model probably strings them together with map calls, since filterOrders and sortOrders are used as method references there. Nothing in that chain narrows the list by what the user types. A screen that wants to find an order today has to loop over the models itself and decide how to compare the numbers. That comparison is exactly the kind of order-number knowledge this class already holds in number().

The gap matters because order numbers are not plain digits. The comment on number() gives "SO-001-45" as an example, and number() strips every non-digit before parsing. A user reading a number off a receipt or a message may type "00145", "145" or "so-001-45". A naive contains check on the raw string finds only the last of these, and only if the case matches.

I want a searchOrders step with the same shape as the others: it takes the list and a query and returns a new list. That way it slots into the chain before or after sortOrders without changing either. Filtering keeps iteration order, so searching a sorted list gives a sorted result. The models are shared with the input, just as they are for copyOrders and mergeOrders, so the header comment's statement about shared OrderServiceModel objects stays true once searchOrders is named there.

The matching rule has two parts. First, the query is trimmed and lower-cased with Locale.ROOT, and it matches any order number whose lower-cased form contains it. Using Locale.ROOT keeps the result from depending on the device's language. Second, if the query is made only of digits, it is also compared against the order number's digits alone. I limit the digit comparison to all-digit queries on purpose. Stripping separators from a query like "so-145" would turn it into "145" and match far more than the user asked for. A mixed query therefore stays a literal substring search. A blank or null query returns a copy of the whole list, so a screen can run the step on every keystroke and get everything back when the field is cleared.

I considered searching product names and product numbers as well. The mapper sets those fields but only ever reads the order number back from the model, through getOrderNumber. I keep the search to the order number, which is what the task asks for and what the file already knows how to interpret. I also considered reusing number() and comparing parsed longs. That would lose leading zeros, so "001" would parse to 1 and match any number containing a 1. It would also throw NumberFormatException for very long digit strings, as the comment on number() warns. Comparing digit strings avoids both problems.

To share the stripping logic, I pull the regex out of number() into a small digits helper that turns null into "" and otherwise removes every \D. number() keeps its exact behaviour: the local variable is now filled by the helper, and the empty check and parseLong stay as they are, so the sort order does not change. A second helper, contains, returns false for a null order number and otherwise does the lower-cased substring test. An order without a number therefore never matches a non-blank query. The digit branch behaves the same way, because digits(null) is "" and "" does not contain a non-empty needle.

Here are some examples with the order number "SO-001-45". Query "00145": the literal test on "so-001-45" fails, the query is all digits, digits of the number are "00145", so the order is kept. Query "145": the literal test fails because the raw string has "-45" and not "145", but "00145" contains "145", so the order is kept. Query " SO-001 ": trimmed and lowered to "so-001", the literal test succeeds. Query "so145": not all digits, and the literal test fails, so the order is dropped. Query null or "   ": every order is returned in its incoming order. Today none of these calls exists, and a caller gets no filtering at all.

For edge cases, the orders argument is not guarded against null, which matches copyOrders and sortOrders. A model whose order number is null matches only the blank query. Duplicate numbers are all kept, because the filter is per element and not a lookup. Numbers made only of letters can still be found by letters, since the literal test runs for every non-blank query.

No existing caller changes. filterOrders, copyOrders, mergeOrders and sortOrders keep their signatures and results. The only new import is java.util.Locale. The header comment needs to list searchOrders among the steps that return new lists and to describe briefly how it matches.

A test should pin down several things. The all-digit match across separators, for example "00145" finding "SO-001-45". The literal, case-insensitive match for "so-001". That a mixed query like "so145" does not fall back to digit matching. That a blank query returns every order in order. That a null order number matches nothing else. And that sortOrders still orders "SO-001-45" as 145, so the helper extraction leaves the sort untouched.

@@ -2,9 +2,10 @@
  * Turns the service API's nested grid responses into lists for the service screens and prepares
  * the order list through a chain of steps. toReturnItems and filterOrders walk
  * containerUserOrders.data.gridData.rowSets, reading each cell through value. They return an empty
- * list when any level of that path is null. copyOrders, mergeOrders and sortOrders each return a
- * new list, so they can be chained. The list is new, but the OrderServiceModel objects inside are
- * shared with the input.
+ * list when any level of that path is null. copyOrders, mergeOrders, sortOrders and searchOrders
+ * each return a new list, so they can be chained. The list is new, but the OrderServiceModel
+ * objects inside are shared with the input. searchOrders keeps the orders whose number contains
+ * the user's query, and an all-digit query also matches the number's digits without separators.
  */
 package app.mapper;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps the service API's answers to the models the service screens show.
@@ -108,11 +110,33 @@
         return sorted;
     }
 
+    /**
+     * The orders whose order number contains query, ignoring case and surrounding spaces, in their
+     * incoming order; a null or blank query keeps every order. A query of digits only is also
+     * matched against the number's digits, so "00145" finds "SO-001-45".
+     */
+    public static List<ProxySelectModel<OrderServiceModel>> searchOrders(List<ProxySelectModel<OrderServiceModel>> orders,
+                                                                          String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return new ArrayList<>(orders);
+        // Only an all-digit query is compared without separators; "so-145" must still match
+        // literally and not turn into "145".
+        boolean digitsOnly = digits(needle).equals(needle);
+        List<ProxySelectModel<OrderServiceModel>> found = new ArrayList<>();
+        for (ProxySelectModel<OrderServiceModel> order : orders) {
+            String orderNumber = order.value.getOrderNumber();
+            if (contains(orderNumber, needle) || (digitsOnly && digits(orderNumber).contains(needle))) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
     private static long number(String text) {
         // All non-digits are stripped, so "SO-001-45" becomes "00145", which parses to 145. A null
         // or digit-free number counts as 0 and sorts after every positive number. Digits beyond
         // long's range make parseLong throw NumberFormatException.
-        String digits = text == null ? "" : text.replaceAll("\\D", "");
+        String digits = digits(text);
         return digits.isEmpty() ? 0L : Long.parseLong(digits);
     }
 
@@ -121,4 +145,14 @@
         // models.
         return field == null ? null : field.value;
     }
+
+    private static String digits(String text) {
+        // Shared by number and searchOrders so both read an order number the same way.
+        return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
+    private static boolean contains(String text, String needle) {
+        // A null order number matches no query; needle is already lower-cased.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
